Let whoever opens a Flutter page choose how in-app push and the float view behave on it. Today `EpFlutterActivity` always allows in-app push and always hides the float view while resumed, so a page that must not be interrupted cannot refuse push, and a page that wants the float view cannot keep it.

Support two boolean intent extras, exposed as constants on the activity: `EXTRA_MUTE_IN_APP_PUSH` ("mute_in_app_push") and `EXTRA_KEEP_FLOAT_VIEW` ("keep_float_view"). They are independent and apply for the lifetime of the activity instance. Pages opened without them must behave exactly as now.

`EpFlutterActivity` is one Android class that hosts many different Flutter pages, yet it makes two decisions for all of them. `canShow()` returns the literal `true`, so this activity never refuses in-app push. `onResume` always calls `hide2()` on the float view adapter, and `onPause` always calls `cancelHide()`. Neither decision has an input, so a page where a push would be disruptive and a page that benefits from the float view get the same treatment as every other page.

The choice belongs to whoever opens the page, because the activity itself does not know what the Flutter content is. Intent extras fit that well: they are available before any page content exists, and Android hands the same intent back when the activity is recreated, so I need no saved state. Subclassing per page type would be the other obvious route, but the class name matters here. `onCreate` records `simpleName`, and the last-study float bar plugin compares the current activity's simple name with that of `EpFlutterActivity`. A subclass would have a different simple name and would fail that comparison, whereas extras leave the name as it is.

I want two separate flags and not a single "quiet page" switch. Muting push and keeping the float view are different wishes, and they even point in opposite directions: one removes something from the screen and the other leaves something on it. Both default to `false`, which corresponds to today's behaviour, so existing launch code does not have to change. The key strings are public constants on the activity, so callers do not have to repeat the literals.

I read both extras once, at the start of `onCreate`, and store them in private fields. Reading them on demand would be shorter, but `intent` can be replaced through `setIntent` while the activity is alive. If that happened between a resume and the following pause, the page could call `hide2()` and then skip `cancelHide()`, leaving the float view hidden after the page is gone. With fixed values, the two callbacks always agree. The cost is that a second intent delivered to a running instance does not alter the choice, and the task accepts that by tying the extras to the instance's lifetime. Reading at the top of `onCreate` also means `canShow()` already has the right answer if anything asks during the rest of the setup.

Take a page opened with no extras. Under the present code `canShow()` is `true`, resume sets `forceShow` to `false` and calls `hide2()`, and pause sets `forceShow` to `false` and calls `cancelHide()`. Under the new code both fields are `false`, so `canShow()` returns `!false`, which is `true`, and both adapter calls still run. Now take a page opened with `mute_in_app_push` and `keep_float_view` both set to `true`. The present code ignores them and behaves as in the first case. The new code returns `false` from `canShow()` and makes neither adapter call.

I leave the `forceShow = false` assignments unconditional. Keeping the float view means that this page does not hide it, not that the page forces it to appear, so a kept page should still clear that flag as every page does now. Skipping `cancelHide()` along with `hide2()` is deliberate too: a page that never hid the adapter has no hide of its own to cancel, and cancelling anyway could undo a hide requested elsewhere.

There is a subtle case around the adapter being null. Today the adapter can be absent at resume and present at pause, and then `cancelHide()` is called without a matching `hide2()`. If I tracked whether `hide2()` had actually run, I would change that sequence for ordinary pages. Basing both conditions on `keepFloatView` alone preserves it. An extra of the wrong type, such as the string "true", yields the `false` default from `getBooleanExtra`, so a careless caller gets the ordinary page.

The float config recording in `onCreate` stays as it is, whatever the extras say. The recorder probably feeds some other decision about where floating views appear, so it still has to be checked that a recorded name does not keep the float view off a page that asks to keep it. The header comment needs updating as well, since it states that `canShow` is always true and that resume always hides the adapter.

Tests should pin down the four combinations of the two extras, checking `canShow()` and the adapter calls across a resume and pause. The case with no extras matters most, because it guards existing pages. I would also replace the intent between resume and pause and assert that `hide2()` is still followed by `cancelHide()`, and recreate a muted activity to confirm that it remains muted.

@@ -1,8 +1,10 @@
 /*
- * Hosts Flutter pages in an activity that implements InAppPushContext, with canShow always true.
- * On create it records its class name with the floating view recorder when the float config
- * duration is nonzero. On resume and pause it clears forceShow on the shared FloatViewManager;
- * resume then hides the adapter and pause cancels that hide. Stopping goes through
+ * Hosts Flutter pages in an activity that implements InAppPushContext. canShow is true unless the
+ * launching intent mutes in-app push with EXTRA_MUTE_IN_APP_PUSH.
+ * On create it reads the intent extras and records its class name with the floating view recorder
+ * when the float config duration is nonzero. On resume and pause it clears forceShow on the shared
+ * FloatViewManager; resume then hides the adapter and pause cancels that hide, unless
+ * EXTRA_KEEP_FLOAT_VIEW asks to leave the float view alone. Stopping goes through
  * dispatchPreDrawAfterStop, which runs the parent onStop through superOnStop and afterwards may
  * flush pre-draw listeners.
  */
@@ -20,12 +22,34 @@
 
 class EpFlutterActivity : FlutterBaseActivity(), InAppPushContext {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the page refuses in-app push.
+         */
+        const val EXTRA_MUTE_IN_APP_PUSH = "mute_in_app_push"
+
+        /**
+         * Boolean intent extra, false by default. When true, the page does not hide the float view
+         * while it is resumed.
+         */
+        const val EXTRA_KEEP_FLOAT_VIEW = "keep_float_view"
+    }
+
+    // Both are set once in onCreate and then stay fixed, so a resume and the pause that follows it
+    // always agree on whether this page hides the float view.
+    private var muteInAppPush = false
+    private var keepFloatView = false
+
     override fun getContainerView(): ViewGroup? {
         // The safe cast gives null when the decor view is not a ViewGroup.
         return window.decorView as? ViewGroup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so canShow already gives this page's answer during the rest of the setup.
+        muteInAppPush = intent.getBooleanExtra(EXTRA_MUTE_IN_APP_PUSH, false)
+        keepFloatView = intent.getBooleanExtra(EXTRA_KEEP_FLOAT_VIEW, false)
+
         // A duration of 0 leaves this activity unrecorded.
         if (FloatConfig.instance.duration != 0) {
             FloatViewActivityRecorder.addActivityName(this::class.java.simpleName)
@@ -34,7 +58,7 @@
     }
 
     override fun canShow(): Boolean {
-        return true
+        return !muteInAppPush
     }
 
     override fun onResume() {
@@ -43,13 +67,18 @@
         // AppHolder.application is used so the same manager instance is reached from every
         // activity.
         FloatViewManager.getOrCreate(epApplication).forceShow = false
-        FloatViewManager.getOrCreate(epApplication).adapter?.hide2()
+        if (!keepFloatView) {
+            FloatViewManager.getOrCreate(epApplication).adapter?.hide2()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         FloatViewManager.getOrCreate(AppHolder.application).forceShow = false
-        FloatViewManager.getOrCreate(AppHolder.application).adapter?.cancelHide()
+        // A page that keeps the float view has no hide of its own to cancel.
+        if (!keepFloatView) {
+            FloatViewManager.getOrCreate(AppHolder.application).adapter?.cancelHide()
+        }
     }
 
     /**
